The event list crashes or misbehaves whenever an event's start string is not exactly a padded date, one space and a time. An all-day event stored as a date alone throws when the row is bound. A malformed date takes the whole list down. A mix of padded and unpadded dates ("2024-03-07" and "2024-3-15") shows the year-month header twice for the same month. The list should show an all-day label when there is no time, and should survive a bad date by showing the raw text. Month headers should follow the actual year and month.

Today onBindViewHolder cuts every piece of a row out of iEvent.getDateStart() with repeated string splits. It takes the part before the first space as the date. It splits that on dashes into strings, passes strings[1] and strings[2] through Integer.valueOf for month and day, and takes split(" ")[1] as the time. The "same month as the previous row" test compares the first seven characters of the previous and current date parts. The class comment states the expectation plainly: a year-month-day date, a space, then the time.

That expectation is brittle in several concrete ways. If the start string is "2024-03-07" with no time, which is the natural shape for an all-day event, split(" ") returns one element. The [1] index then throws ArrayIndexOutOfBoundsException inside the bind, and the RecyclerView crashes. If the date part has fewer than three dash-separated fields, strings[1] or strings[2] throws the same way. If a field is not numeric, Integer.valueOf throws NumberFormatException. Any one bad event therefore takes the whole screen down rather than just looking odd in its own row.

The header comparison has a quieter flaw. substring(0,7) only means "year and month" when the month is zero-padded. Take "2024-03-07 09:00" followed by "2024-3-15 10:00". The first yields "2024-03" and the second "2024-3-", so they differ and the second row shows a second "2024年3月" header, though both events are in March 2024. A date part shorter than seven characters would also make substring throw.

What I want is to parse the start string once per row into a small value holding the date part, the optional time, and numeric year, month and day, plus a flag saying whether the date could be parsed. I'll write this as a static nested class, EventStart, with a static parse method and a sameMonth comparison. The display code then works from parsed numbers instead of re-splitting the same string four times. The month-header test compares integers, so padding no longer matters.

I considered a smaller route: check the array lengths inline before each index and keep the substring comparison. That patches the crashes but leaves the padding bug and spreads the format knowledge across even more inline expressions. The header comparison also needs the previous row parsed the same way as the current one. A single parse routine used for both rows keeps the two interpretations from drifting apart. So one parser serves both the row and its predecessor, and a private helper, isSameMonthAsPrevious, fetches position-1 and compares.

For the time, the parser trims the raw string and splits on runs of whitespace, taking the second token as the time when there is one. For the normal "2024-03-07 10:00" this gives "10:00", exactly what split(" ")[1] gives now, so ordinary rows look the same. With no second token the time is null and the row shows an all-day label. The file already hardcodes its Chinese display text ("年", "月"), so a constant "全天" fits that style, and it needs no resource of its own. I keep the single-token semantics rather than taking the rest of the string, so existing data with extra trailing tokens still shows the same time text.

For dates that cannot be parsed, with not exactly three fields or a non-numeric field, the row stays on screen with the event text. The raw start string goes into the time slot so the user can at least see what is stored. Day and weekday are cleared, and the year-month header is hidden. I deliberately skip DateUtils.stringToDate and getWeekStr in that branch. I don't know how they react to garbage, and it probably isn't gracefully. The day and weekday are cleared explicitly because holders are recycled, and stale text from a previous bind would otherwise remain. This is the same reason the existing code sets visibility in both branches.

For valid dates, the weekday still comes from DateUtils.stringToDate applied to the date part exactly as before, so padded dates give the same weekday they do now. Whether stringToDate accepts unpadded "2024-3-15" still has to be checked. The current code hands it the same substring, so that behaviour at least does not change. Month and day display as ints, matching today's Integer.valueOf output ("03" becomes 3). The year comes out as an int too, which prints identically for any four-digit year.

The header condition becomes: hide when the date is invalid, or when the previous row parses to the same year and month. Otherwise show it. A valid row after an invalid one gets a header, which is right, because the invalid row showed none. sameMonth requires both sides to be valid, so an unparsable predecessor never suppresses a header.

Two worked examples. First, "2024-05-01" alone at position 0. Now it throws at split(" ")[1]. Afterwards it shows header "2024年5月", day "1", the weekday from DateUtils, and time "全天". Second, "2024-03-07 09:00" followed by "2024-3-15 10:00". Now both rows get a "2024年3月" header, because "2024-03" is not "2024-3-". Afterwards the second row parses to year 2024, month 3, sameMonth is true, and its header is GONE.

Nothing a caller touches changes. The constructor, setOnEventItemClickListener, the listener interface and MyHolder's fields stay as they are. The activity builds the adapter with its list and registers itself as the listener, and that keeps working. The class comment currently says the start string "is expected to hold" date, space, time. It needs rewording to describe the tolerated shapes, or it becomes false. The click-listener paragraph stays.

A test should pin down that EventStart.parse splits "2024-03-07 10:00" into 2024/3/7 and "10:00", and that a date-only string gives a null time. It should check that "2024-3" and "2024-xx-01" are invalid without throwing, and that sameMonth treats "2024-03-07" and "2024-3-15" as equal but "2024-03-07" and "2025-03-07" as different. A bind-level check should confirm that the second of two same-month rows has its header GONE, and that an invalid row clears the day and weekday left over from a recycled bind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows events as rows with a year-month header, day of month, weekday,
- * time and content, and reports taps with the event's id. Each row's text is cut out of the
- * event's start string, which is expected to hold a year-month-day date, a space, then the time.
+ * time and content, and reports taps with the event's id. Each row's text is parsed out of the
+ * event's start string: a year-month-day date (zero padding optional), then optionally whitespace
+ * and the time. A date without a time shows as an all-day event; a date that cannot be parsed
+ * keeps its row but shows the raw start string instead of day, weekday and header.
  * The click listener must be registered through setOnEventItemClickListener before holders are
  * created, because each MyHolder keeps the listener passed to its constructor.
  */
@@ -24,6 +26,7 @@
 
     private Context mContext;
     private ArrayList<IEvent> mIEvents;
+    private static final String ALL_DAY_LABEL = "全天";
 
     OnEventItemClickListener iEventItemClickListener;
     public interface OnEventItemClickListener{
@@ -44,18 +47,24 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         IEvent iEvent = mIEvents.get(position);
 
-        // Splitting the date part on dashes gives year, month and day. Integer.valueOf drops
-        // leading zeros, so a month of "03" and a day of "07" display as 3 and 7.
-        String time = iEvent.getDateStart().split(" ")[0];
-        String [] strings = time.split("-");
-        holder.tv_may.setText(strings[0]+"年"+Integer.valueOf(strings[1])+"月");
-        holder.tv_day.setText(Integer.valueOf(strings[2])+"");
-        holder.tv_time.setText(iEvent.getDateStart().split(" ")[1]);
+        // Year, month and day are parsed as ints, so a month of "03" and a day of "07" display
+        // as 3 and 7, and padded and unpadded dates compare equal.
+        EventStart start = EventStart.parse(iEvent.getDateStart());
+        if (start.valid){
+            holder.tv_may.setText(start.year+"年"+start.month+"月");
+            holder.tv_day.setText(start.day+"");
+            holder.tv_weekday.setText(DateUtils.getWeekStr(DateUtils.stringToDate(start.date)));
+            holder.tv_time.setText(start.time == null ? ALL_DAY_LABEL : start.time);
+        }else{
+            // Cleared explicitly so a recycled holder does not keep the previous row's values.
+            holder.tv_day.setText("");
+            holder.tv_weekday.setText("");
+            holder.tv_time.setText(start.raw);
+        }
         holder.tv_event.setText(iEvent.getEvent());
-        holder.tv_weekday.setText(DateUtils.getWeekStr(DateUtils.stringToDate(iEvent.getDateStart().split(" ")[0])));
         holder.id_2 = iEvent.getId();
         // 同一月份只在第一条显示年月标题
-        if (position>0 && mIEvents.get(position-1).getDateStart().split(" ")[0].substring(0,7).equals(iEvent.getDateStart().split(" ")[0].substring(0,7))){
+        if (!start.valid || isSameMonthAsPrevious(position, start)){
             holder.tv_may.setVisibility(View.GONE);
         }else{
             // Visibility is set in both branches because a recycled holder may have been hidden by
@@ -63,6 +72,14 @@
             holder.tv_may.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private boolean isSameMonthAsPrevious(int position, EventStart start){
+        if (position <= 0){
+            return false;
+        }
+        EventStart previous = EventStart.parse(mIEvents.get(position-1).getDateStart());
+        return start.sameMonth(previous);
     }
 
     @Override
@@ -99,6 +116,47 @@
         }
     }
 
+    static class EventStart {
+        final String raw;
+        final String date;
+        final String time;
+        final int year, month, day;
+        final boolean valid;
+
+        private EventStart(String raw, String date, String time, int year, int month, int day, boolean valid) {
+            this.raw = raw;
+            this.date = date;
+            this.time = time;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.valid = valid;
+        }
+
+        static EventStart parse(String dateStart){
+            String raw = dateStart.trim();
+            String[] parts = raw.split("\\s+");
+            String date = parts[0];
+            String time = parts.length > 1 ? parts[1] : null;
+            String[] fields = date.split("-");
+            if (fields.length == 3){
+                try {
+                    int year = Integer.parseInt(fields[0]);
+                    int month = Integer.parseInt(fields[1]);
+                    int day = Integer.parseInt(fields[2]);
+                    return new EventStart(raw, date, time, year, month, day, true);
+                } catch (NumberFormatException e){
+                    // not a numeric date, treated as unparsable below
+                }
+            }
+            return new EventStart(raw, date, time, 0, 0, 0, false);
+        }
+
+        boolean sameMonth(EventStart other){
+            return valid && other.valid && year == other.year && month == other.month;
+        }
+    }
+
     public void setOnEventItemClickListener(OnEventItemClickListener Listener) {
         this.iEventItemClickListener = Listener;
     }
